In the week grid fragment, clearing the adapter cache and redrawing all rows is spelled out separately in three observers, and two of those also repeat the header refresh. The code that fills one header column is buried inside the loop over the header container, and the add-button handling is a long inline observer with nested conditions that test the same flag twice. Each of these steps should be stated once and be easy to read on its own. What the user sees, the order of calls and the messages shown must all stay exactly the same.

The fragment has one invariant that matters more than it looks: when the schedule or the title date changes, the adapter's cache has to be cleared before the rows are told to rebind. Today that pair of calls, clearCache followed by notifyDataSetChanged, is written out in the schedule observer, in the title-date observer, and again in the refresh observer when the value is -1. Nothing is wrong with any of the three, but the rule exists only as a habit. If someone adds a step to a full redraw, they have to find all three places, and a fourth observer can easily forget the cache.

Two of those three places do more: they refresh the column headers first and then redraw the rows. So there are really two operations here, one contained in the other. I want a method for the full row redraw and another that refreshes the headers and then calls it. The schedule observer and the title-date observer use the larger one, and the -1 case uses the smaller one. I prefer this to a single method with a boolean for the headers, because a call with a bare true or false says nothing at the point of use.

The modify observer needs some care, because it resembles the others but is not the same. Its comment says that, unlike the other redraw paths, it does not clear the adapter cache first. It is tempting to send it through the shared method for uniformity, but that would change which cells survive a modification. I leave it alone, and its comment stays true, since every other redraw path still clears the cache.

The single-row branch of the refresh observer also clears the cache, but then rebinds just one position. I considered lifting clearCache above the if so that it appears once in that observer. That would leave the -1 case calling a bare notifyDataSetChanged, which is exactly the split I am trying to get rid of. Letting the -1 case use the shared redraw and keeping the explicit clear in the other branch reads better. For the value -1 the sequence is clearCache then notifyDataSetChanged, before and after. For 3 the else branch runs untouched.

The second awkward spot is the header loop. Inside the check for a LinearLayoutCompat child, the code casts the child, pulls out two text views, splits the header text, and blanks both views if anything goes wrong. The loop's own concern is only which container child gets which entry, and that is hard to see with a try block in the middle. Moving the work for one column into its own method, taking the column and its index, leaves the loop with the type check, one call and the increment of j.

Splitting the text has behaviour worth preserving precisely. Suppose entry 0 holds "Mon\n12". Split with limit -1 gives "Mon" and "12", and the two views show those. Under the new method, called with that column and index 0, the same split runs on the same entry and gives the same two texts. If the entry is "Mon\n", the trailing empty string is kept, so the first view shows "Mon" and the second shows nothing, in both versions.

The failure path is subtler. With an entry of just "Mon", the first view is set to "Mon", then reading the second element throws, and the catch sets both views to the empty string. The final state is two blank rows, not a half-filled column. I keep the two setText calls inside the try in the same order, and the catch stays as broad as it is, because it also covers an index beyond the last header entry. The two text view casts stay outside the try, as they are now, so a layout that does not match still fails loudly.

The header code calls buildColumnHeaders on the view model for every column, and once more before the loop. Whether building has effects beyond its return value is something I would have to check in the view model, so I don't fold those calls together here. This work is about structure, and the number and order of calls into the view model should stay as they are.

The third spot is the add-button observer. Its lambda holds the whole flow: trace, close the sheet, check the current cell, check its list, then branch on isAdd and the shift-in/out flag. The branch tests isAdd together with isShiftInOut, and the else tests isAdd again, so a reader has to work out that the else with isAdd false does nothing. Written as early returns the cases line up: no cell, empty list, not an add, locked cell, and finally the actual add.

The outcomes are easy to compare. Take a cell whose list has two items and whose shift-in/out flag is true, with isAdd true. Today the combined condition holds and the reminder toast is shown. In the new shape the list is not empty, isAdd is true, and the shift-in/out check shows the same toast and returns. With the flag false, both versions call setEachShiftView with null, then callBottomSheetApi with false, then setIsAdd2 with true, in that order. With isAdd false, both do nothing after closing the sheet.

I keep two details of evaluation order on purpose. The shift-in/out flag is read before isAdd is tested, as it is now, so the getter is still called even when nothing is being added. The list size is also tested before isAdd is unboxed, so the handler takes a Boolean rather than a primitive. A null isAdd with no current cell or an empty list therefore still gets through the same way, where a primitive parameter would fail before the sheet is even closed.

The cast to AppBaseActivity for the toast stays, next to the casts to ShiftMaintainActivity. One local host variable would be shorter, but it would depend on showToast being reachable through ShiftMaintainActivity, which is probably so, yet gains little. The note that this fragment works only inside that activity moves with the code that does the casting. The host activity creates this fragment with its no-argument constructor and selects it by index, and neither depends on anything I am reshaping.

There is one case in the combined refresh to keep in mind: the header refresh does nothing until the start calendar has a value. The rows must still be redrawn then, as they are today. Since that check lives inside refreshColumnHeaders and only skips its own body, the combined method carries on to the row redraw either way. The title-date observer also keeps its test of the current mode outside the shared method, because the schedule observer has no such condition.

As the behaviour should be identical, tests should pin down the present outcomes. For the headers, that means "Mon\n12", "Mon\n" and "Mon", plus a container with more columns than entries and one with a child of another type between two columns. For redraws, it means cache clearing before notification on a schedule change and on -1, and no clearing on a modification. For the add button, it means one case for each early return, and the order of the three calls in the successful one.

@@ -60,21 +60,32 @@
         // Observers are tied to the view's lifecycle, so they are removed when this fragment's
         // view is destroyed.
         viewModel.getInfoAttendanceScheduleListLiveData().observe(getViewLifecycleOwner(), infoAttendanceScheduleList -> {
-            refreshColumnHeaders();
-
-            adapter.clearCache();
-            adapter.notifyDataSetChanged();
+            refreshHeadersAndRows();
         });
         // Only redraw when the week mode page is the one currently shown
         viewModel.getMediatorLiveData().observe(getViewLifecycleOwner(), titleDate -> {
             Integer currentMode = viewModel.getCurrentModeLiveData().getValue();
             // A null mode, meaning none has been set yet, also skips the redraw.
             if (currentMode != null && currentMode == ShiftMaintainActivity.VP2LIST.WeekModeFragment.getIndex()) {
-                refreshColumnHeaders();
-                adapter.clearCache();
-                adapter.notifyDataSetChanged();
+                refreshHeadersAndRows();
             }
         });
+    }
+
+    /**
+     * Clears the adapter cache before rebinding, so that no row is drawn from stale cells.
+     */
+    private void redrawAllRows() {
+        adapter.clearCache();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows are redrawn even when the headers cannot be filled yet.
+     */
+    private void refreshHeadersAndRows() {
+        refreshColumnHeaders();
+        redrawAllRows();
     }
 
     private void refreshColumnHeaders() {
@@ -90,26 +101,64 @@
             for (int i = 0; i < llHeader.getChildCount(); i++) {
                 View childAtBase = llHeader.getChildAt(i);
                 if (childAtBase instanceof LinearLayoutCompat) {
-                    LinearLayoutCompat childAt = (LinearLayoutCompat) childAtBase;
-                    TextView tv1 = (TextView) childAt.getChildAt(0);
-                    TextView tv2 = (TextView) childAt.getChildAt(1);
-                    // With limit -1, "Mon\n12" splits to ["Mon","12"] and "Mon\n" keeps its
-                    // trailing empty string as ["Mon",""]. Text with no newline gives one element,
-                    // so splited[1] throws and both rows are blanked. The same happens when there
-                    // are more columns than header entries.
-                    try {
-                        // Header data holds two lines: first and second text row
-                        String[] splited = viewModel.buildColumnHeaders().get(j).getData().toString().split("\n", -1);
-                        tv1.setText(splited[0]);
-                        tv2.setText(splited[1]);
-                    } catch (Exception e) {
-                        tv1.setText("");
-                        tv2.setText("");
-                    }
+                    fillColumnHeader((LinearLayoutCompat) childAtBase, j);
                     j++;
                 }
             }
         }
+    }
+
+    /**
+     * Writes the header entry at the given index into the two text rows of one column.
+     */
+    private void fillColumnHeader(LinearLayoutCompat column, int index) {
+        TextView tv1 = (TextView) column.getChildAt(0);
+        TextView tv2 = (TextView) column.getChildAt(1);
+        // With limit -1, "Mon\n12" splits to ["Mon","12"] and "Mon\n" keeps its trailing empty
+        // string as ["Mon",""]. Text with no newline gives one element, so splited[1] throws and
+        // both rows are blanked. The same happens when there are more columns than header entries.
+        try {
+            // Header data holds two lines: first and second text row
+            String[] splited = viewModel.buildColumnHeaders().get(index).getData().toString().split("\n", -1);
+            tv1.setText(splited[0]);
+            tv2.setText(splited[1]);
+        } catch (Exception e) {
+            tv1.setText("");
+            tv2.setText("");
+        }
+    }
+
+    /**
+     * The context is cast to ShiftMaintainActivity, so this fragment only works inside that
+     * activity.
+     */
+    private void handleAddButton(Boolean isAdd) {
+        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "getAddTvBtn().onChanged.isAdd=" + isAdd);
+        ((ShiftMaintainActivity) context).clickCloseSheet();
+        // The sheet is already closed at this point, so the null check only adds a toast before
+        // returning.
+        Cell currentCell = viewModel.getCurrentCell();
+        if (currentCell == null) {
+            TraceUtility.traceShowToast(context, "Empty cell!");
+            return;
+        }
+        // A cell with an empty list gets no further handling after the sheet closes.
+        if (currentCell.getList().size() == 0) {
+            return;
+        }
+        boolean isShiftInOut = currentCell.getIsShiftInOut();
+        if (!isAdd) {
+            return;
+        }
+        // Adding to a shift-in/out cell shows the lock reminder instead of opening the add sheet.
+        if (isShiftInOut) {
+            ((AppBaseActivity) context).showToast(context.getResources().getString(R.string.remine_lock_for_wait_shift));
+            return;
+        }
+        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "setEachShiftView.getAddTvBtn");
+        viewModel.setEachShiftView(null);
+        ((ShiftMaintainActivity) context).callBottomSheetApi(false);
+        viewModel.setIsAdd2(true);
     }
 
     @Override
@@ -135,35 +184,7 @@
 
         setupViewModel();
 
-        // The context is cast to ShiftMaintainActivity, so this fragment only works inside that
-        // activity.
-        viewModel.getAddTvButtonLiveData().observe(getViewLifecycleOwner(), isAdd -> {
-            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "getAddTvBtn().onChanged.isAdd=" + isAdd);
-            ((ShiftMaintainActivity) context).clickCloseSheet();
-            // The sheet is already closed at this point, so the null check only adds a toast
-            // before returning.
-            Cell currentCell = viewModel.getCurrentCell();
-            if(currentCell==null){
-                TraceUtility.traceShowToast(context,"Empty cell!");
-                return;
-            }
-            // A cell with an empty list gets no further handling after the sheet closes.
-            if(currentCell.getList().size()>0) {
-                boolean isShiftInOut = currentCell.getIsShiftInOut();
-                // Adding to a shift-in/out cell shows the lock reminder instead of opening the add
-                // sheet.
-                if (isAdd && isShiftInOut) {
-                    ((AppBaseActivity) context).showToast(context.getResources().getString(R.string.remine_lock_for_wait_shift));
-                } else {
-                    if (isAdd) {
-                        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "setEachShiftView.getAddTvBtn");
-                        viewModel.setEachShiftView(null);
-                        ((ShiftMaintainActivity) context).callBottomSheetApi(false);
-                        viewModel.setIsAdd2(true);
-                    }
-                }
-            }
-        });
+        viewModel.getAddTvButtonLiveData().observe(getViewLifecycleOwner(), this::handleAddButton);
 
         viewModel.getModifyLiveData().observe(getViewLifecycleOwner(), isModify -> {
             // Unlike the other redraw paths, this one does not clear the adapter cache first.
@@ -173,8 +194,7 @@
         // -1 refreshes the whole list, any other value refreshes that single row
         viewModel.getWeekModeRefreshLiveData().observe(getViewLifecycleOwner(), integer -> {
             if(integer==-1){
-                adapter.clearCache();
-                adapter.notifyDataSetChanged();
+                redrawAllRows();
             }else {
                 adapter.clearCache();
                 // A range of length 1 starting at the given position rebinds only that row, though
